The merchant detail page shows the address as plain text that does nothing. A user who wants to travel to the shop has to remember it or retype it into a map app. Tapping the address should open it in a map app on the device. If there is none, the address should be copied and the user told so. A long press should always copy the address, with a short confirmation. Neither gesture should require login, because the address is already on screen. A merchant without an address should offer neither gesture.

The observer currently gives the address a single line of treatment: `binding.tvPosition?.setText(data.address)`. The value becomes text and nothing more, so the page tells the user where the merchant is without helping them get there. For a business that people visit in person, I think this is the most useful gap to close here. The data is already loaded, so no new request is needed, only a way to pass the address on.

The gestures belong in `initView`, next to the `llShowall` click handler, because they only have to be attached once. The address itself changes with every detail value, so the handlers must not capture it when they are attached. They read it at the moment of the gesture from `viewModel?.businessDetail?.value`, through a small private property called `merchantAddress`. That property returns null while nothing is loaded, and also when the address is null or blank, so both handlers can finish with a simple safe call.

For the map I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's own way of asking for a location without choosing an app. The alternative would be to target a particular map app by its package or its private link format, but that ties the page to one vendor and fails for everyone who uses another. The code in front of me has only an address string and no coordinates, so the URI is `geo:0,0?q=` followed by the address. The `0,0` part means that the position is unknown and that `q` should be searched for.

The address has to be encoded before it goes into that URI. Take `88 Renmin Road #2`. Today this value is only displayed. With the new code a tap builds `geo:0,0?q=88%20Renmin%20Road%20%232`. Without `Uri.encode`, the `#` would begin a fragment and the search text would end before the unit number. Chinese characters are percent-encoded by the same call, so I need no separate case for them.

A device may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the launch. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report that no map app exists when one is installed. Trying the launch and handling the failure gives the right result without touching the manifest.

In that failure case a bare error message would leave the user where they started. I copy the address instead and show `未找到地图应用，地址已复制`, which states both that no map app was found and that the address is now on the clipboard. The user can paste it into a browser or a message. The tap therefore always has a visible result when there is an address, whether or not the device has a suitable app.

Copying is also useful when a map app is installed, for instance to send the address to friends who are joining a game. A long press does that directly and shows `地址已复制`. Both paths go through one helper, `copyAddress`, which takes the message as a parameter, so the clipboard handling exists only once. The long-press listener returns true in every case, which marks the gesture as consumed, so releasing the finger does not also count as a tap and open the map.

A missing address needs some care. Attaching a click listener makes a view clickable, so without further work a merchant with no address would get a view that reacts to touch and does nothing, and accessibility services would announce an action that does not exist. The observer therefore sets `isClickable` and `isLongClickable` from the current value, right after the text. For an address of three spaces, `isNullOrBlank` is true and both flags become false. For `88 Renmin Road #2` both become true. Because the flags are assigned on every detail value, a later value with an address turns the gestures back on. Before the first value arrives the view is clickable, but `merchantAddress` is null then and the safe call does nothing.

I do not put a login check in front of either gesture. The header comment describes the check as covering the collect button and item taps. The address is neither, it involves no account, and it can be read on the page without logging in. Sending someone to a login screen before letting them copy visible text would be a needless obstacle. I extend the header comment to say this, so that the missing check reads as a decision and not as an oversight.

Nothing changes for the code that opens this page. The business list, the search screen, the game detail screen and the collection screen all pass a merchant id to `BusinessDetailActivity.start`, and the new behaviour relies only on the detail that this id loads. The displayed address text stays as it is too, since the `setText` call is kept. I add no placeholder for an empty address, because that would be a separate decision about wording.

A test should pin down the intent first. `BusinessScreensTest` already builds this activity with Robolectric, so it is a natural home. After delivering a detail whose address is `88 Renmin Road #2`, clicking `tvPosition` should start an activity with `ACTION_VIEW` and exactly the encoded URI given above. Delivering a blank address should leave the view neither clickable nor long-clickable.

The second thing to test is the clipboard. A long press should place the unencoded address there and show the short confirmation. For the case with no map app, Robolectric can be told to check that a matching activity exists, so that `startActivity` throws. The test should then find the address on the clipboard together with the longer message. It remains to check on a real device that the common map apps treat `q` as a search, since each app handles that part itself.

@@ -4,17 +4,24 @@
  * a banner of door images, and three lists for scripts, rooms and games. The three adapters are
  * created in initView, and the observer in initViewObservable replaces their data. A login check
  * gates the collect button and every item tap. Taps open the script detail screen, the game
- * creation screen or the game detail screen.
+ * creation screen or the game detail screen. The address needs no login: a tap hands it to a map
+ * app, and a long press copies it.
  */
 package com.pelvilin.scriptkilluser.business
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +74,13 @@
 
     private val request = HashMap<String, String>()
 
+    /**
+     * The address of the merchant loaded last. It is null while nothing is loaded and when the
+     * merchant has no address or a blank one.
+     */
+    private val merchantAddress: String?
+        get() = viewModel?.businessDetail?.value?.address?.takeIf { it.isNotBlank() }
+
 
     override fun initView() {
         super.initView()
@@ -93,6 +107,21 @@
         binding.llShowall.click{
             binding.tvIntroduction?.maxLines= 1000
             binding.llShowall?.visibility = View.GONE
+        }
+
+        // Both gestures read the address when they happen, so they always use the latest detail
+        // value. No login check here, because the address is on screen for everyone.
+        binding.tvPosition.click {
+            merchantAddress?.let { address ->
+                openAddressInMap(address)
+            }
+        }
+        binding.tvPosition.setOnLongClickListener {
+            merchantAddress?.let { address ->
+                copyAddress(address, "地址已复制")
+            }
+            // consumed, so that releasing the finger does not open the map as well
+            true
         }
 
         adapterScript = BusinessScriptAdapter()
@@ -217,6 +246,11 @@
 
                 }
                 binding.tvPosition?.setText(data.address)
+                // Without an address there is nothing to open or copy, so the view must not react
+                // to touch.
+                val hasAddress = !data.address.isNullOrBlank()
+                binding.tvPosition?.isClickable = hasAddress
+                binding.tvPosition?.isLongClickable = hasAddress
                 binding.tvIntroduction?.setText(data.introduction)
 
                 // show the "show all" button only when the introduction is truncated
@@ -312,6 +346,36 @@
     }
 
 
+    /**
+     * Opens the address as a search in a map app that accepts geo links. If the device has no such
+     * app, the address is copied instead and the message says so.
+     */
+    private fun openAddressInMap(address: String) {
+        // "0,0" means that the position is unknown and q should be searched for. The address is
+        // encoded because a character such as "#" would otherwise cut the search text short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        )
+        // The launch is tried directly. Asking for a matching app first can wrongly find none on
+        // Android 11 and later, where package visibility is limited.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
 
           return R.layout.activity_business_detail
